A failed refresh loses the paging position in the square list, the first-level comments, the second-level replies and the topic list. The screen still shows the pages it had, but the next "load more" asks for page 1 again, so items already on screen are fetched and delivered as if they were new. After a failed refresh of the same list, loading more should continue from where it stood. A successful refresh should still restart paging. A refresh that switches to a different post, topic type or filter should start from page 1 even if it fails.

The four paged loaders, `getSquareList`, `getOneComment`, `getTwoComment` and `topicList`, share one habit. When `isRefresh` is true they set their counter to 1 before the request goes out. That is harmless if the request succeeds. If it fails, the counter already says 1, although the failed request delivered nothing to replace the pages loaded earlier. The reset is really a statement about a page that has arrived, and it is made too early.

The error paths do not repair this. In `getSquareList` and `topicList` the `catchWith` block only posts `UIResult.Error`. `getOneComment` and `getTwoComment` have no handler in their chains at all. The comments in `getOneComment` and `topicList` say that a failed request retries the same page, or that an error leaves the page unchanged. That holds for loading more, but not for a refresh, because by then the old position is overwritten.

Take first-level comments for post 12 with three pages loaded, so `oneCommentPage` is 4. The user refreshes and the request fails. Today the counter is now 1, so the next call with `isRefresh` false requests page 1 and, on success, posts `false to it`. The `Boolean` exists so that the UI can replace rather than append, so page 1 is probably appended below the comments already there. The calls after that fetch pages 2 and 3 a second time as well. With the new lines the failed refresh requests page 1 but leaves `oneCommentPage` at 4, and the next load asks for page 4.

The remedy is to separate the page a request asks for from the counter that remembers progress. Each loader computes a local value that is 1 for a refresh and the stored counter otherwise, and sends that. The stored counter is reset only when the refreshed page arrives. A successful refresh therefore still ends with the counter at 2, exactly as it does now.

I considered saving the old counter and restoring it in an error handler. For the comment loaders that would mean adding a handler to a chain that has none, which changes where those exceptions go. `launch` probably has its own treatment for an uncaught failure, and I do not want to take that away as a side effect. Restoring could also overwrite progress made by another request in the meantime. Not touching the counter until there is data avoids both problems, and a cancelled request is covered without extra code.

Simply deferring the reset would introduce a new fault, though, because three of the counters are shared between lists. `oneCommentPage` does not know which post it counts, `topicPage` serves every `type`, and `squarePage` serves every combination of `type`, `blogUserId`, `topicId` and `orderBy`. Suppose the counter is 4 for post 12 and a refresh for post 15 fails. If the counter stayed at 4, the next load would ask for page 4 of post 15, skipping its first three pages. Today that load asks for page 1, and that must not get worse.

So I keep, next to the counters, what each shared one was last used for: the filters in `squareQuery`, the post id in `oneCommentBlogId` and the type in `topicListType`. A refresh for a different target still resets the counter at once, as now. In the example, 15 differs from 12, so `oneCommentPage` becomes 1 before the request and remains 1 after the failure. Only a refresh of the same target defers the reset.

These remembered values have to be updated on every call, not only on a refresh. `SelectTopicBottomSheetFragment` calls `topicList(0)`, which leaves `isRefresh` at its default of false. If only refreshes recorded the type, the first refresh after such a load would see null, treat it as another list and reset early, which is the very fault being fixed. A call that is not a refresh but names a different target keeps using the counter as it stands, which is today's behaviour, and I leave it alone.

For the square list I compare a `listOf` the four filter arguments, since Kotlin lists compare by content and that needs no extra type. Including `orderBy` means that a refresh with a changed sort order counts as a different list, which is right because page numbers under one ordering mean nothing under another. For `topicList` I compare `type` itself, even though every non-zero value goes to `getSquareBlog`. Two different non-zero types would reset at once, which is no different from now.

`getSquareList` needs slightly more care, because it does not advance its own counter. `SquareListCollector` does that with `viewModel.squarePage++`. The reset must therefore happen after a page has arrived but before the collector sees it. An `onEach` placed between `catchWith` and `collect` does exactly that: on a refresh it sets `squarePage` to 1, and the collector then moves it to 2. The collector also finds the same value in `squarePage` that it finds after a refresh today, so it needs no change. The operator needs an import from the flow package that the file already uses.

`getTwoComment` is the simpler case, since `childPage` is keyed by reply id and no target has to be remembered. `current` becomes 1 for a refresh, and otherwise the stored page, or 1 when the map has no entry. The seeding branch can go, because the collect block writes `current + 1` when the page arrives, and a missing entry already reads as page 1. With `childPage[7]` at 3, a failed refresh sends page 1 today and leaves 1 behind; afterwards it still sends page 1 but leaves 3. The two debug log calls stay, though on a refresh they will print the stored page instead of 1.

Overlapping requests deserve a look. If a load for page 4 is still pending when a refresh starts and it finishes first, today's counter goes from 1 to 2 and then to 3, so page 2 is skipped. Resetting on arrival leaves it at 2 for the counters that use `++`. A load started while a refresh is pending asks for page 1 today and would ask for the old next page afterwards; neither is correct if the refresh then succeeds. I keep the increments instead of assigning page plus one to the shared counters, so that a late answer for a previous post moves the counter by one and does not jump it to that post's position.

All of this assumes that a screen keeps its items until a refreshed page arrives. The flag sent with `_oneComment` suggests that it does. For second-level replies the callback receives only the records, so it still has to be checked that the caller does not clear its replies before asking for a refresh. No signature, LiveData or posted value changes. The comments describing the early reset, in the file header and on `squarePage`, have to be corrected along with the code.

A test should use a fake service that can fail on demand and record the requested pages. For each loader it should load two pages, fail a refresh and assert that the next load requests page 3. It should then let a refresh succeed and assert that page 2 follows. For the three shared counters it should also fail a refresh for a different post, type or filter and assert that the next load requests page 1. One case should start with calls that leave `isRefresh` at its default, since that is where recording the target only on refresh would go wrong.

@@ -4,8 +4,10 @@
  * or request body, calls a `DynamicService` flow inside `launch`, and writes the outcome to a
  * private `MutableLiveData`. The UI observes that value through a read-only `LiveData` getter.
  * Paging counters (`squarePage`, `oneCommentPage`, `topicPage` and the per-reply `childPage` map)
- * live in the view model. A refresh call resets its counter to 1 before the request, and the
- * comment and topic loaders advance theirs only after a page arrives. Location tries the system
+ * live in the view model. A refresh call requests page 1 but resets its counter only once that
+ * page arrives, so a failed refresh keeps the paging position. Only a refresh that switches a
+ * shared counter to another list resets it before the request. The comment and topic loaders
+ * advance their counters only after a page arrives. Location tries the system
  * locator first and falls back to AMap when it fails.
  */
 package app.dynamic.square.vm
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -145,11 +148,21 @@
         get() = _reportData
 
     /**
-     * `getSquareList` only resets this to 1; it never advances it, so any paging forward happens
+     * `getSquareList` only resets this to 1, either when a refreshed page arrives or at once when
+     * a refresh asks for another list. It never advances it, so any paging forward happens
      * outside this method.
      */
     internal var squarePage = 1
     private var oneCommentPage = 1
+
+    /**
+     * The list that each shared counter was last used for: the filters for `squarePage`, the post
+     * id for `oneCommentPage` and the type for `topicPage`. A refresh of the same list keeps the
+     * counter until its page arrives; a refresh of another list cannot use the old position.
+     */
+    private var squareQuery: List<Any>? = null
+    private var oneCommentBlogId: Int? = null
+    private var topicListType: Int? = null
 
     /**
      * Keeps a separate page counter for each reply id, so paging the replies under one comment
@@ -167,12 +180,17 @@
         type: Int, blogUserId: String, topicId: Int, isRefresh: Boolean = false,
         orderBy: Int = 0
     ) {
-        if (isRefresh) {
+        val query = listOf(type, blogUserId, topicId, orderBy)
+        if (isRefresh && query != squareQuery) {
+            // The counter belongs to a list with other filters, so it restarts even if this
+            // request fails.
             squarePage = 1
         }
+        squareQuery = query
+        val page = if (isRefresh) 1 else squarePage
         val paramMap = hashMapOf(
             "type" to type.toString(),
-            "current" to squarePage.toString(),
+            "current" to page.toString(),
             "orderBy" to orderBy.toString()
         )
         if (blogUserId.isNotBlank()) {
@@ -186,6 +204,11 @@
         launch {
             dynamicService.getSquareList(paramMap).asSuccess().catchWith {
                 _squareData.value = UIResult.Error(it)
+            }.onEach {
+                // Runs before the collector advances the counter, and never for a failed refresh.
+                if (isRefresh) {
+                    squarePage = 1
+                }
             }.collect(SquareListCollector(this@SquareViewModel))
 
         }
@@ -223,14 +246,20 @@
      * 获取一级评论
      */
     fun getOneComment(blogId: Int, isRefresh: Boolean = false) {
-        if (isRefresh) {
+        if (isRefresh && blogId != oneCommentBlogId) {
+            // The counter belongs to another post, so it restarts even if this request fails.
             oneCommentPage = 1
         }
-        launch {
-            // The page is read when the flow is built, and it grows by one for each page received.
-            // A failed request therefore retries the same page next time.
-            dynamicService.getOneComment(blogId, oneCommentPage)
+        oneCommentBlogId = blogId
+        val page = if (isRefresh) 1 else oneCommentPage
+        launch {
+            // The counter grows by one for each page received, and a refreshed page restarts it
+            // first. A failed request, refresh or not, does not move it.
+            dynamicService.getOneComment(blogId, page)
                 .asSuccess().collect {
+                    if (isRefresh) {
+                        oneCommentPage = 1
+                    }
                     oneCommentPage++
                     _oneComment.value = isRefresh to it
                 }
@@ -242,18 +271,12 @@
      * 获取二级评论
      */
     fun getTwoComment(replyId: Int, isRefresh: Boolean = false, callback: (List<SimpleReplyChild>) -> Unit) {
-        if (isRefresh) {
-            childPage[replyId] = 1
-        }
-        // On the first call for a reply id the map has no entry, so `current` starts at 1 and the
-        // map is seeded.
-        var current = childPage[replyId]
+        // A refresh requests page 1 but leaves the stored page alone, so a failed refresh keeps
+        // the position. On the first call for a reply id the map has no entry, and `current`
+        // starts at 1 as well.
+        val current = if (isRefresh) 1 else childPage[replyId] ?: 1
         LogUtils.d(childPage.toString())
         LogUtils.d(childPage[replyId])
-        if (current == null) {
-            childPage[replyId] = 1
-            current = 1
-        }
         launch {
             dynamicService.getTwoComment(replyId, current).asSuccess().collect {
                 // Sets the counter from the page just requested rather than incrementing it. For
@@ -438,21 +461,28 @@
     }
 
     fun topicList(type: Int, isRefresh: Boolean = false) {
-        if (isRefresh) {
+        if (isRefresh && type != topicListType) {
+            // The counter belongs to another type, so it restarts even if this request fails.
             topicPage = 1
         }
+        topicListType = type
+        val page = if (isRefresh) 1 else topicPage
         // `type` 0 loads from `getSquareTop`; any other value loads from `getSquareBlog`. Both use
-        // the current `topicPage`.
+        // the same `page`.
         val get = if (type == 0) {
-            dynamicService.getSquareTop(current = topicPage)
+            dynamicService.getSquareTop(current = page)
         } else {
-            dynamicService.getSquareBlog(current = topicPage)
+            dynamicService.getSquareBlog(current = page)
         }
         launch {
             get.asSuccess().catchWith {
                 _topicData.value = UIResult.Error(it)
             }.collect {
-                // The page advances only when data arrives; an error leaves it unchanged.
+                // The counter restarts or advances only when data arrives; an error, also that of
+                // a refresh, does not move it.
+                if (isRefresh) {
+                    topicPage = 1
+                }
                 topicPage++
                 _topicData.value = UIResult.Success(it)
             }
